In a GUI builder, the number, minValue and maxValue properties of the hex integer field name no way to be edited. The tool falls back on a generic integer editor, so a hexadecimal field is probably configured in decimal. These three properties should be shown in hexadecimal with a 0x prefix and read as hexadecimal when typed, with or without that prefix. The full 32-bit range should be reachable, blank text should mean no value, and malformed text should be refused without altering the value. Generated source should use the hexadecimal form too.

The class describes a hex integer field to JavaBeans tools, and three of its properties hold integers: number, minValue and maxValue. For each of them the descriptor is created from the accessors or, failing that, by name from the bean class, and is then marked as bound. Nothing on those descriptors says how the value should be presented or typed. That is the whole gap: the bean knows it deals in hexadecimal, but its description never tells the tool.

When a descriptor has no editor class, a builder tool has to choose one by property type. For an integer that choice is probably a generic editor that prints and parses decimal. Someone who wants a field limited to FF then has to type 255 in the property sheet and see FF in the form. Mistakes here are quiet, because a text such as 10 is valid in both bases and simply means different numbers.

JavaBeans already has a place for this: PropertyDescriptor.setPropertyEditorClass. A tool that honours it instantiates the class and asks it for text, hands it text and requests a source fragment. So I want one small editor that extends PropertyEditorSupport, with the three descriptors pointing at it. The support class already stores the value and notifies listeners from setValue, which leaves only the conversions to write.

I considered registering an editor for the integer type through PropertyEditorManager instead. That would reach every integer property of every bean in the tool, including plain decimal ones, and it would depend on when this class happens to be loaded. A customizer on the bean descriptor is the other route, but it means building a whole panel to change how three values are written. Naming the editor on the individual property descriptors keeps the effect exactly where the hexadecimal meaning is.

The editor can live as a nested class inside the BeanInfo, since it has no purpose apart from these descriptors. It has to be public and static with a public no-argument constructor, because the tool creates it reflectively and has no BeanInfo instance to offer. The implicit constructor of a public static class satisfies that, so I only need to avoid declaring another constructor that would hide it.

For display I want the 0x prefix and upper-case digits. The prefix matters more than it looks: without it, a property sheet showing 10 leaves the reader guessing at the base. String.format with the X conversion gives the unsigned 32-bit pattern for an Integer, so negative values come out as eight digits. Take a value of 255. Today the descriptor supplies no editor, so the sheet probably shows 255; with the new editor the text is 0xFF.

Parsing is where the care goes. Integer.parseInt with radix 16 rejects FFFFFFFF, because it reads the digits as a signed magnitude that is too large. The editor itself shows 0xFFFFFFFF for -1, so that would make it refuse its own output. Parsing into a long and narrowing to int solves it: FFFFFFFF becomes 4294967295 as a long and -1 as an int. Every value the editor displays can therefore be typed back unchanged.

A leading minus is also natural to type, so -1 and -0x1 should both be accepted and then be shown as 0xFFFFFFFF. With a minus the magnitude has to be bounded at the lower end: -80000000 is exactly Integer.MIN_VALUE and passes, while -80000001 would wrap round to a positive number if it were narrowed blindly. I reject that case. Without a minus no such check is needed, as eight hexadecimal digits always fit in 32 bits.

Before parsing I check the digits against a strict pattern of one to eight hexadecimal characters. Long.parseLong alone is more lenient than I want, since it takes its own sign: after the prefix is stripped, 0x-1 would slip through as -1. The pattern refuses that, along with a lone 0x, a lone minus and a nine-digit 100000000. The failure is an IllegalArgumentException, which is what the PropertyEditor contract prescribes for unusable text, and the message carries the text as typed.

Refusal must also leave the editor as it was. The order of work guarantees this: for text that is not blank, setValue is called only after the parse has returned a number, so an exception leaves the previous value in place and fires no change notification. The swallow-and-print habit of the descriptor builders would be wrong here, because the user would see the entry ignored with no explanation from the tool.

Blank text needs a meaning as well. The properties are probably typed as Integer, so null is a possible value, and the editor should be able to show it and return to it. I show null as empty text and read empty or whitespace-only text as null. Whether the field's own setters treat null as unset still has to be checked, but the editor adds no value that the property type does not already allow. Were an accessor primitive after all, assigning null would fail in the tool.

Tools that generate code ask for a Java initialization string, and PropertyEditorSupport offers only a placeholder that does not compile. For 255 I return java.lang.Integer.valueOf(0xFF), and for no value simply null. The valueOf form works for both an Integer and an int parameter, and 0xFFFFFFFF is a legal int literal equal to -1, so negative values need no special treatment. The same formatting helper serves the sheet and the source, which keeps the two from drifting apart.

Attaching the editor belongs after the accessor lookup and its by-name fallback, beside the call that marks the property as bound. Whichever way the descriptor was obtained, it then carries the editor. If both attempts fail, control is already in the outer catch and the new call is never reached, so the present failure behaviour holds. The bound flag stays as it is. The one thing a user will notice is intended: 10 typed into the sheet now means sixteen, which the 0x in the displayed text makes plain.

A test should ask each of the three descriptors for its editor class and instantiate it without arguments. On the editor itself it should pin 255 to 0xFF and the typed texts ff, 0xFF and 0Xff to 255, then round-trip 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through text. It should check that blank text gives null and that 0x, 0x-1, G1, 100000000 and -80000001 all throw while the earlier value survives. Finally, the initialization string deserves one assertion for a number and one for null.

@@ -1,5 +1,6 @@
 /*
- * Describes the hex integer text field to JavaBeans tools and GUI builders. Each property or
+ * Describes the hex integer text field to JavaBeans tools and GUI builders. The number, minValue
+ * and maxValue properties bring their own editor, which works in hexadecimal. Each property or
  * method descriptor is built by its own builder method: it looks up the accessor by exact
  * signature, and if that fails it looks one up by name and parameter count. Errors at every stage
  * are printed and swallowed, so a builder returns a simpler descriptor or null instead of
@@ -18,6 +19,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 
@@ -28,6 +30,86 @@
 public class JIntegerHexFieldBeanInfo
   extends SimpleBeanInfo
 {
+  /**
+   * Shows and accepts an Integer property of the hex field as hexadecimal text. Builder tools
+   * create it reflectively from the property descriptor, so it has to stay public and static and
+   * keep its no-argument constructor.
+   */
+  public static class HexIntegerEditor
+    extends PropertyEditorSupport
+  {
+    private static final String PREFIX = "0x";
+
+    /**
+     * Returns the value as prefixed upper-case hexadecimal, or empty text if there is no value.
+     */
+    @Override
+    public String getAsText() {
+      Integer number = (Integer) getValue();
+      return number == null ? "" : toHexLiteral(number);
+    }
+
+
+    /**
+     * Reads hexadecimal text with an optional minus sign and an optional prefix, in that order.
+     * Blank text means no value. The current value is kept if the text is refused.
+     */
+    @Override
+    public void setAsText(String text) {
+      String digits = text == null ? "" : text.trim();
+      if (digits.length() == 0) {
+        setValue(null);
+        return;
+      }
+
+      boolean negative = digits.startsWith("-");
+      if (negative) {
+        digits = digits.substring(1);
+      }
+      if (digits.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) {
+        digits = digits.substring(PREFIX.length());
+      }
+      // The pattern also refuses a second sign after the prefix, which parseLong would accept.
+      if (!digits.matches("[0-9A-Fa-f]{1,8}")) {
+        throw new IllegalArgumentException("Not a 32-bit hexadecimal number: " + text);
+      }
+
+      // Eight digits can exceed the signed int range, so the text is parsed as a long. Narrowing
+      // then turns FFFFFFFF into -1, the value that getAsText shows that way.
+      long number = Long.parseLong(digits, 16);
+      if (negative) {
+        number = -number;
+        if (number < Integer.MIN_VALUE) {
+          throw new IllegalArgumentException("Not a 32-bit hexadecimal number: " + text);
+        }
+      }
+      setValue(Integer.valueOf((int) number));
+    }
+
+
+    /**
+     * Returns a Java expression for generated code. It suits an Integer parameter as well as a
+     * primitive one.
+     */
+    @Override
+    public String getJavaInitializationString() {
+      Integer number = (Integer) getValue();
+      if (number == null) {
+        return "null";
+      }
+      return "java.lang.Integer.valueOf(" + toHexLiteral(number) + ")";
+    }
+
+
+    /**
+     * Negative numbers are written as their 32-bit pattern, which is a valid int literal in Java.
+     */
+    private static String toHexLiteral(Integer number) {
+      return PREFIX + String.format("%X", number);
+    }
+  }
+
+
   /**
    * Builds the descriptor for allowOnlyDigits(KeyEvent), labelling its single parameter for
    * display, and returns null if every construction attempt fails.
@@ -379,6 +461,8 @@
         descriptor = new PropertyDescriptor("maxValue", getBeanClass());
       }
 
+      // The limits of a hex field are shown and typed in hexadecimal, just like its number.
+      descriptor.setPropertyEditorClass(HexIntegerEditor.class);
       // Marking the property as bound tells tools that changes to maxValue fire property-change
       // events.
       descriptor.setBound(true);
@@ -425,6 +509,7 @@
         descriptor = new PropertyDescriptor("minValue", getBeanClass());
       }
 
+      descriptor.setPropertyEditorClass(HexIntegerEditor.class);
       descriptor.setBound(true);
     }
     catch (Throwable exception) {
@@ -469,6 +554,7 @@
         descriptor = new PropertyDescriptor("number", getBeanClass());
       }
 
+      descriptor.setPropertyEditorClass(HexIntegerEditor.class);
       descriptor.setBound(true);
       // The preferred flag lets builder tools list this property prominently among the others.
       descriptor.setValue("preferred", Boolean.TRUE);
